When the scroll view fails to turn off an edge glow or to apply a border property, the logs are nearly useless. Reflection errors go to stderr through printStackTrace instead of the app's logger. Other failures log only the exception message, which may be null and never says which glow field or which property key failed. A glow object of an unexpected type is kept silently while its glow stays on. A refresh turned off by configuration leaves no trace at all. Each of these cases should leave a log line that says what was affected and why.

The glow handling uses reflection in two steps. obtailRecylerViewField reads a private RecyclerView field by name and creates an instance when the field is null. Any exception there ends in e.printStackTrace(), so it skips CKLogUtil and goes to stderr, where it is easy to miss. One cause is that the RecyclerView version in use has no field named mLeftGlow or similar. In that case the caller, disableEffect, then logs only "no edgeGlow:" plus the field name. That line shows the glow was not found but not whether the field is missing or the read failed. The branch for an unknown field type already logs a warning, but the warning gives the type and not the field it came from.

disableEffect has two more gaps. When the returned object is neither an EdgeEffectCompat nor an EdgeEffect, no branch runs and the object is still returned. Going by the method's own note, the caller probably caches it, so that edge is never tried again and keeps its glow with no log line. Its catch block logs e.getMessage(), which is null for many runtime exceptions and never names the field. updateBaseProperty has the same catch: a failed parseProperty logs only the message and drops the key and value that caused it. For a border property that might be called for many keys, the message alone rarely says which one failed.

refreshContainerView does nothing when cb_scroll_repair2 is "N". That is a deliberate config switch, but nothing in the logs shows it is active. When the zero-delta position callback after a refresh seems to be missing, that missing line makes the cause hard to find.

I keep the behaviour exactly as it is and change only what goes to the log. In obtailRecylerViewField I catch NoSuchFieldException separately and log "no such field:" with the name. The general catch logs the field name with the exception itself, whose string form carries the class name as well as the message. Both still return null as before, so disableEffect still logs its "no edgeGlow" line afterwards. The unknown-type warning gains the field name. The method's comment says failures are "printed", so I change that to "logged". In disableEffect I add an else branch that warns with the field name and the actual class of the object, and the catch logs the field name with the exception. In updateBaseProperty the catch logs key, val and the exception. In refreshContainerView an else branch logs an info line that names the config key.

I considered a TAG constant to replace the repeated "CKRecycleScrollView" literal. That would touch lines that have nothing to do with diagnostics, so I keep the literal as the file already uses it. I also considered logging inside getScrollDistance on the legacy path, where a missing child view or a wrong adapter type throws. Logging there without changing which exception is thrown adds little, and the call is frequent, so I leave it alone.

Edge cases: concatenating e into a string never fails, even when its message is null, so the new logging cannot itself throw. Before, null went straight to CKLogUtil.e, and I expect that at best it logged "null". The new warning in disableEffect calls getClass() only inside the edgeEffect != null branch, so it is safe. Logging val by string concatenation uses its toString. The values are probably small parsed properties, so the line stays short. The refresh log runs only when the refresh is skipped, so it costs nothing on the normal path.

Two examples. If parseProperty throws NumberFormatException for key "borderWidth" with value "abc", the log today holds only the number parser's message about the input "abc". After the change it also reads "updateBaseProperty failed, key:borderWidth, val:abc". If mLeftGlow does not exist, today a stack trace goes to stderr, followed by the info line "no edgeGlow:mLeftGlow". After the change, CKLogUtil first gets "no such field:mLeftGlow" and then the same info line.

A test should set a config value of "N" and check that refreshContainerView posts nothing and logs the skip line. It should feed updateBaseProperty a value that parseProperty rejects and check that the logged text contains the key and value. Return values must stay as they are: null for a missing field, and the object for an unsupported type, so the caller's caching behaves as it does now.

@@ -356,7 +356,7 @@
     /**
      * Reads a private RecyclerView glow field by name. When it is null, an instance of the field's
      * declared type is created and stored, so RecyclerView draws that same object. Reflection
-     * failures are printed and give null.
+     * failures are logged with the field name and give null.
      */
     private Object obtailRecylerViewField(String fieldName){
         Object edgeEffect = null;
@@ -372,13 +372,17 @@
                     } else if("android.widget.EdgeEffect".equals(edgeGlowrField.getType().getName())) {
                         edgeEffect = new EdgeEffect(getContext());
                     } else {
-                        CKLogUtil.w("CKRecycleScrollView", "EdgeEffect:" + edgeGlowrField.getType().getName());
+                        CKLogUtil.w("CKRecycleScrollView", "unsupported EdgeEffect type:"
+                                + edgeGlowrField.getType().getName() + ", field:" + fieldName);
                     }
                     edgeGlowrField.set(this, edgeEffect);
                 }
             }
-        }catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // This RecyclerView version has no glow field by that name.
+            CKLogUtil.w("CKRecycleScrollView", "no such field:" + fieldName);
+        } catch (Exception e) {
+            CKLogUtil.w("CKRecycleScrollView", "obtain field " + fieldName + " failed: " + e);
         }
 
         return edgeEffect;
@@ -399,12 +403,16 @@
                 } else if (edgeEffect instanceof EdgeEffect) {
                     ((EdgeEffect) edgeEffect).setSize(0, 0);
                     ((EdgeEffect) edgeEffect).finish();
+                } else {
+                    // Still returned and cached by the caller, so this edge keeps its glow.
+                    CKLogUtil.w("CKRecycleScrollView", "edgeGlow " + fieldName + " not disabled, type:"
+                            + edgeEffect.getClass().getName());
                 }
             } else {
                 CKLogUtil.i("CKRecycleScrollView", "no edgeGlow:" + fieldName);
             }
         }catch (Exception e) {
-            CKLogUtil.e("CKRecycleScrollView", e.getMessage());
+            CKLogUtil.e("CKRecycleScrollView", "disableEffect " + fieldName + " failed: " + e);
         }
         return edgeEffect;
     }
@@ -444,7 +452,8 @@
             borderDrawable.parseProperty(key, val);
             invalidate();
         } catch (Exception e) {
-            CKLogUtil.e("CKRecycleScrollView", e.getMessage());
+            CKLogUtil.e("CKRecycleScrollView", "updateBaseProperty failed, key:" + key + ", val:" + val
+                    + ", " + e);
         }
     }
 
@@ -489,6 +498,8 @@
                     onScrollListener.onScrolled(CKRecycleScrollView.this, 0, 0);
                 }
             }, 100);
+        } else {
+            CKLogUtil.i("CKRecycleScrollView", "refreshContainerView skipped, " + CFG_SCROLL_REPAIR2 + "=N");
         }
 
     }
